The login screen has no heading. Above the form there is only the application logo. When no design image is configured, the top of the dialog is just empty padding, and nothing tells the user which screen this is.

Installations should be able to switch on a translatable "Anmeldung" title, shown centred below the logo (or alone when there is no logo). It should be turned on through the existing user-admin settings and be off by default, so current login screens look exactly as they do now.

The login layout is a border layout. The north slot holds `iconPanel`, a grid-bag panel whose only child is `logoImage` at cell (0,0). That image is created hidden. `setApplicationLogo` makes it visible when the application's design provider returns an image, and then gives the icon panel triple-grid-unit padding. Without an image the logo stays hidden and the icon panel only gets grid-unit padding. In that case the top of the dialog is an empty strip, and the first thing the user sees is the bold "Benutzername" label. There is no place for a heading.

A title belongs in the icon panel. That panel is already the visual header, it already uses a grid bag, and its column has room below the logo. Row 1 of that grid is free. The center panel also has unused rows 6 and 7, but they sit below the terms-of-use row, so a heading there would appear beneath the form. That is the wrong place for it.

I build the title the same way as the other labels in `LoginLayout`. It is a `GuiLabel` named `loginTitleLabel` with design resolution 96, the layout's translator applied, scaling enabled, bold font, and the text "!!Anmeldung", in the same "!!" convention the other labels use. It goes at cell (0,1) with anchor "c" and fill "n", matching the logo's constraints, and is added to `iconPanel` before the icon panel itself is placed in the north slot. Like the logo, it is created hidden. Creating it unconditionally means the layout's shape never depends on configuration, and only visibility changes. That is the pattern the logo already follows.

The switch is a configuration boolean, `userAdmin/settings/showLoginTitle`, read with `config.getBooleanValue(..., false)`. This is the same mechanism as `loginByCookie` and `passwordForgottenAvailable`. Defaulting to false keeps every existing deployment unchanged. I considered a session start parameter, since `fillSavedUserId` already reads one. But whether a screen carries a heading is an installation decision, not something a launch link should toggle.

A new private step, `showLoginTitle`, does the work. It is called from `buildLoginView` directly after `setApplicationLogo`. When the switch is on, it makes the label visible. It adds a grid-unit top padding only when a logo is actually shown, so the title does not touch the image. It checks this by asking `AbstractApplication.getCurrentApplication().getDesignProvider()` for null, exactly as `setApplicationLogo` does. Without a logo, the icon panel already has grid-unit padding on all sides, and more padding on the label would only push the title down. I avoid asking the image control whether it is visible, because relying on the same source of truth as `setApplicationLogo` is simpler. `setVisible` on the label is probably available the same way it is on `GuiImage`, since both are plain controls of the same toolkit. That still has to be checked at compile time.

Ordering matters little. `showLoginTitle` runs before `applyTheme` and well before the final `ThemeManager.getCurrentTheme().applyTo(getContentControl())`. Since the label lives inside the content control, it is themed along with everything else. The translator passed to `createLayout` is null, as before, and the label receives that same translator like its siblings.

Some comments become false and have to be mended. The `iconPanel` field doc says it holds only the logo. The comment on `logoImage.setVisible(false)` says that without an image the icon panel is empty. The javadoc of `setApplicationLogo` says the panel stays empty without a logo. All three now mention the optional title. The new `titleLabel` field also gets a short doc saying which step turns it on.

Example one: the switch is on and the design provider returns an image. Today this gives a visible logo with triple-grid-unit padding around the icon panel, and nothing else in the header. Afterwards the logo is still at (0,0) with the same padding, and "Anmeldung" appears bold and centred at (0,1) with one grid unit of space above it. Example two: the switch is on and there is no image. Today the header is an empty panel with grid-unit padding. Afterwards the logo stays hidden, the panel keeps its grid-unit padding, and the title shows without extra top padding, so the header reads "Anmeldung" instead of being blank.

Example three: the switch is absent or false. The label exists in row 1 but stays hidden, and no padding is touched. The grid bag probably gives a hidden control no space, just as it does for the hidden logo today, so the dialog looks as it does now. Nothing visible to callers changes. The constructor signature used by `UserAdminDatabase2`, the overridable text-field getters, `createButtons` returning an empty list, and `getContentControl`/`getRootPanel` all stay as they are. A subclass overriding `createLayout` must still assign `layout` to a `LoginLayout`, because the new step reads `layout.titleLabel`. That requirement already holds for every other step.

A test should pin down that the title is hidden when the setting is missing, and that it becomes visible with the "!!Anmeldung" text when the setting is true. It should also check that the extra top padding is applied only when the design provider yields an image. Finally, it should confirm that the icon panel padding chosen by `setApplicationLogo` is the same with the title enabled or disabled.

@@ -81,6 +81,7 @@
     private void buildLoginView() {
         addStayLoggedInOption();
         setApplicationLogo();
+        showLoginTitle();
         applyTheme();
         layoutButtons();
         setupTermsOfUse();
@@ -107,7 +108,7 @@
 
     /**
      * With a logo the icon panel gets triple-grid-unit padding around it. Without one the panel
-     * stays empty and gets grid-unit padding instead.
+     * gets grid-unit padding instead and holds at most the optional title.
      */
     private void setApplicationLogo() {
         // The design provider's image is used as the logo; when null the logo created hidden in
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Shows the heading below the logo when userAdmin/settings/showLoginTitle is on. The switch
+     * defaults to off, so the title stays hidden and the icon panel looks as before. Only when a
+     * logo is shown does the title get grid-unit space above it; without one the icon panel's own
+     * padding suffices.
+     */
+    private void showLoginTitle() {
+        if (config.getBooleanValue("userAdmin/settings/showLoginTitle", false)) {
+            if (AbstractApplication.getCurrentApplication().getDesignProvider() != null) {
+                layout.titleLabel.setPaddingTop(AppContext.getInstance().getGridUnit());
+            }
+            layout.titleLabel.setVisible(true);
+        }
+    }
+
     private void bindKeyListeners() {
         layout.passwordField.addEventListener(getKeyListener());
         layout.usernameField.addEventListener(getKeyListener());
@@ -268,10 +284,14 @@
      */
     private class LoginLayout extends GuiPanel {
         /**
-         * Holds only the logo; setApplicationLogo chooses its padding.
+         * Holds the logo and the optional title below it; setApplicationLogo chooses its padding.
          */
         private GuiPanel iconPanel;
         private GuiImage logoImage;
+        /**
+         * Heading below the logo; hidden unless showLoginTitle turns it on.
+         */
+        private GuiLabel titleLabel;
         private GuiPanel centerPanel;
         private GuiLabel usernameLabel;
         private GuiTextField usernameField;
@@ -319,11 +339,25 @@
             this.logoImage.setMinimumWidth(10);
             this.logoImage.setMinimumHeight(10);
             // Stays hidden unless setApplicationLogo finds an image, so without one the icon panel
-            // is empty.
+            // holds at most the title.
             this.logoImage.setVisible(false);
             GridBagConstraintsData logoImageCons = new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
             this.logoImage.setConstraints(logoImageCons);
             this.iconPanel.addChild2(this.logoImage);
+
+            // Row 1 of the icon panel, below the logo; stays hidden unless showLoginTitle turns it
+            // on.
+            this.titleLabel = new GuiLabel();
+            this.titleLabel.setName("loginTitleLabel");
+            this.titleLabel.setDesignResolution(96);
+            this.titleLabel.applyTranslator(translator);
+            this.titleLabel.setScaleForResolution(true);
+            this.titleLabel.setFontStyle(DWFontStyle.BOLD);
+            this.titleLabel.setText("!!Anmeldung");
+            this.titleLabel.setVisible(false);
+            GridBagConstraintsData titleLabelCons = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
+            this.titleLabel.setConstraints(titleLabelCons);
+            this.iconPanel.addChild2(this.titleLabel);
 
             BorderConstraints iconPanelCons = new BorderConstraints();
             iconPanelCons.setPosition("north");
